When the social after-scan screen is reloaded for a user who has just signed in, it shows the marker delivered with that reload. If Android then recreates the fragment, for example after a configuration change or process death, the screen silently goes back to the marker it was first opened with, and the signed-in state of the content is lost. A reloaded screen should come back with the marker it was last reloaded with, however many times it is recreated. Screens that were never reloaded, and screens opened without arguments, must behave exactly as they do today.

The fragment has two places that decide which marker is on screen. onCreate takes it from the arguments through markerArgument, and reloadForSignedInUser receives it as a parameter. Both end in the same SocialAfterScanViewModel constructor call, and the marker goes straight into that constructor. The fragment itself keeps no record of which marker it used.

That is harmless until the fragment is recreated. The arguments survive recreation, but they still hold the marker from the first opening. onCreate does not look at savedInstanceState beyond handing it to super, so nothing tells the new instance that a reload has happened. The result is a quiet step backwards: the user signs in, sees the reloaded content, rotates the device, and gets the content from before the sign-in.

Take a concrete run. The fragment is opened with marker A and currentUserContent left at false. The user signs in, and reloadForSignedInUser is called with marker B. With the present lines the view model is rebuilt around B and bound. After a recreation, markerArgument is A again, the cast to Marker succeeds, and the view model is built around A. With the new lines, B is written to the saved state, onCreate reads it back, and the view model is built around B.

So the fragment needs to remember the reloaded marker and save it. I add a nullable property, reloadedMarker, which stays null until reloadForSignedInUser sets it. I save only this marker, and not whichever marker happens to be in use. That keeps the first-opening path untouched: if no reload took place, nothing extra is saved, and the next onCreate works from the arguments as it does now.

That distinction matters for the fallback. Today, null arguments make markerArgument null, so the empty defaultMarker is used and onBackPressed runs. If I saved every marker, that empty marker would be restored after a recreation as if it were real, and onBackPressed would no longer run. With reloadedMarker null, the elvis chain goes on to the argument and then to the default, so a fragment without arguments and without a reload still gets the empty marker and still leaves the screen.

The order of the chain is therefore the reloaded marker first, then markerArgument as a Marker, then defaultMarker with its onBackPressed. Because the elvis operator only evaluates its right side when the left side is null, a restored marker also means that the onBackPressed in the last step cannot fire. That is right, since the screen then has something valid to show.

One alternative is to overwrite the MARKER entry in the arguments inside reloadForSignedInUser. It would be shorter, because the arguments bundle is already kept across recreation. I do not like it, because the arguments describe how the screen was opened, and changing them later blurs that. Saved instance state is the platform's mechanism for things that change while a screen is alive.

Another alternative is to retain the view model itself across the recreation. Its constructor receives the fragment as its last argument, so a retained instance would go on calling a destroyed screen. Avoiding that would mean reworking a class outside this fragment. Saving the marker and constructing a fresh view model fits the way the screen already works, since a reload replaces the view model anyway.

For writing, I have to choose between putParcelable and putSerializable. The existing comment in onCreate says that the reading code picks between getParcelable and getSerializable by runtime type, so this fragment does not commit itself to either. I follow the same approach in onSaveInstanceState and test the marker's runtime type, Parcelable first. A null marker matches neither branch, so nothing is written. Marker is probably one of the two, since it already travels in the arguments.

For reading, I do not need that distinction. Bundle.get returns whatever was stored under the key, and a safe cast to Marker covers the rest. A null savedInstanceState, a missing key and a value of another type all give null, and each of them leads back to the argument path. The key carries the fragment's name as a prefix, because the shared parent fragment may save entries of its own in the same bundle, and a plain key would be easier to collide with.

A second recreation is the easy case to get wrong. The restored value has to go back into reloadedMarker, not just into a local variable in onCreate. Otherwise the first rotation after the sign-in would show B, the next onSaveInstanceState would find null and write nothing, and the second rotation would show A. Assigning the property from the saved state closes that gap, and a later reload with another marker simply replaces the value.

The two constructor calls are identical apart from where the marker comes from, and the comment in onCreate even says that the construction is repeated. Since both sites change now, I move the call into one private function, buildViewModelFor, which takes the marker. The two argument flags are still read with false as the default, and the order of the constructor arguments stays the same. This way a restored screen and a freshly reloaded one cannot drift apart in how they are configured. The header and the nearby comments also need to mention the saved marker, because the arguments are no longer the only source.

Nothing changes for callers. The fragments factory adds this fragment through newInstance with the marker, the scan flag and the own-content flag, and that signature and those arguments stay as they are. The saved state does grow by one marker after a reload, which is roughly what the arguments already carry. Other state inside the view model is still not saved. One thing remains to be checked, namely whether the view model requests another reload when it starts for a signed-in user. If it does, the new marker just takes the place of the restored one.

A test should open the fragment with marker A, call reloadForSignedInUser with marker B, recreate the fragment twice, and expect the bound view model to be built for B both times. A second test should recreate without any reload, and expect A and no reloaded marker in the saved bundle. A third should start with no arguments and expect onBackPressed as today. These tests probably need a stubbed application component, since onCreate injects from it.

@@ -4,7 +4,8 @@
  * onCreateView binds that view model to the layout and builds the owner-chooser tooltip. The
  * remaining overrides answer ISocialAfterScanScreen callbacks coming back from the view model.
  * reloadForSignedInUser swaps in a new view model and rebinds it, so it needs onCreateView to have
- * run first.
+ * run first. The marker it receives is also written to the saved state. When the screen is
+ * recreated, onCreate uses that marker in place of the one from the arguments.
  */
 package com.jalvazo.social.ui.fragments.afterscan
 
@@ -65,6 +66,12 @@
         private const val CURRENT_USER_CONTENT = "CURRENT_USER_CONTENT"
 
         /**
+         * Saved state key, not an argument. The prefix keeps it apart from entries that the parent
+         * fragment may save in the same bundle.
+         */
+        private const val RELOADED_MARKER = "SocialAfterScanFragment_RELOADED_MARKER"
+
+        /**
          * Packs the marker, the scan flag and the own-content flag into the arguments.
          * currentUserContent is false unless the caller passes true.
          */
@@ -83,6 +90,13 @@
 
     private lateinit var viewModel: SocialAfterScanViewModel
 
+    /**
+     * The marker last passed to reloadForSignedInUser, or null while the screen still shows the
+     * marker it was opened with. It is kept across recreation, because the arguments only know the
+     * marker from the first opening.
+     */
+    private var reloadedMarker: Marker? = null
+
     override val hideDelay: Long = 5000L
 
     override val showDelay: Long = 11000L
@@ -90,7 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (SocialApplication.get().arComponent as SocialArComponent).inject(this)
-        // Falls back to an empty marker and leaves the screen when the argument is missing or unreadable
+        // Null on a first start, and after a recreation when no reload had taken place. It goes
+        // back into the property so that the next onSaveInstanceState writes it again.
+        reloadedMarker = savedInstanceState?.get(RELOADED_MARKER) as? Marker
+        // Without a reloaded marker, falls back to an empty marker and leaves the screen when the
+        // argument is missing or unreadable
         val defaultMarker = RealmMarker().toObject()
         // Picks getParcelable or getSerializable by the runtime type of an empty marker, and falls
         // back to that marker when the key is absent. If neither type matches, it leaves the
@@ -105,24 +123,14 @@
                 }
             }
         }
-        // For example, with no arguments markerArgument is null, so the empty marker is used and
-        // onBackPressed runs.
-        val marker = markerArgument as? Marker ?: defaultMarker.also {
-            onBackPressed()
-        }
-        // The own-content and hide-marker flags default to false when arguments are missing. The
-        // same construction is repeated in reloadForSignedInUser.
-        viewModel = SocialAfterScanViewModel(
-                markerProvider,
-                marker,
-                arguments?.getBoolean(CURRENT_USER_CONTENT) ?: false,
-                recordDurationLimitInSec,
-                isArCoreEnabled,
-                ObservableBoolean(arguments?.getBoolean("AfterScanFragment_HIDE_MARKER") ?: false),
-                isMarkerTracked,
-                subscription,
-                this
-        )
+        // A reloaded marker wins over the argument. For example, with no reloaded marker and no
+        // arguments, markerArgument is null, so the empty marker is used and onBackPressed runs.
+        val marker = reloadedMarker
+                ?: markerArgument as? Marker
+                ?: defaultMarker.also {
+                    onBackPressed()
+                }
+        viewModel = buildViewModelFor(marker)
     }
 
     override fun onCreateView(
@@ -174,6 +182,20 @@
         super.onPause()
     }
 
+    /**
+     * Saves the marker of the last reload. Nothing is written when there was no reload, so onCreate
+     * then reads the arguments as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks the put method by the runtime type of the marker. Null matches neither branch.
+        val marker: Any? = reloadedMarker
+        when (marker) {
+            is Parcelable -> outState.putParcelable(RELOADED_MARKER, marker)
+            is Serializable -> outState.putSerializable(RELOADED_MARKER, marker)
+        }
+    }
+
     /*Tooltip*/
     private var isChooseEditorTooltipShown by Delegates.preference(SocialApplication.appInfo.isChooseEditorTooltipShown)
 
@@ -239,9 +261,20 @@
     }
 
     override fun reloadForSignedInUser(marker: Marker) {
-        // Rebuilds the view model for the given marker with the same argument flags as onCreate.
-        // The binding is then pointed at it so the layout follows the new state.
-        viewModel = SocialAfterScanViewModel(
+        // Remembered first, so that a recreated screen starts from this marker.
+        reloadedMarker = marker
+        // The binding is pointed at the new view model so the layout follows the new state.
+        viewModel = buildViewModelFor(marker)
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Builds the view model for the given marker. onCreate and reloadForSignedInUser both use it,
+     * so an opened, a reloaded and a restored screen are configured alike. The own-content and
+     * hide-marker flags always come from the arguments and default to false when those are missing.
+     */
+    private fun buildViewModelFor(marker: Marker): SocialAfterScanViewModel {
+        return SocialAfterScanViewModel(
                 markerProvider,
                 marker,
                 arguments?.getBoolean(CURRENT_USER_CONTENT) ?: false,
@@ -252,7 +285,6 @@
                 subscription,
                 this
         )
-        binding.viewModel = viewModel
     }
 
     override fun shareContent(code: String) {
